The course search opens on an empty list and forgets every query once it is sent, so a learner who looks for the same few courses has to type the words again each time, on a phone keyboard. Offer the last ten searches, newest first, whenever the search box is empty, and narrow them while the user types before searching. Tapping one should run it, and a long press should drop it. They should survive closing the app, and the folder-only search should keep its own. Sending a search and its results should otherwise behave as they do now.

At the end of onCreate the screen gets a layout manager for recyclerView and an editor action listener on searchInput, and no adapter. The comment there says the keyboard's action is the only way a search starts. So the list area is blank until the first results come in, and the only route to those results is typing the words out in full.

performSearch reads the box, trims it, shows the spinner, hides emptyText and hands the query to searchViewModel. The query lives only in the local variable and the request. Nothing on the screen keeps it, so a search for "Banking" today leaves no trace that tomorrow's visit could use. That is the whole cause: a blank area where suggestions would fit, and a query that is dropped at the moment it proves useful.

I want the recent searches to live in the list that is already there. A popup under the box would need its own anchoring and dismissal and could sit over the results. A chip row or heading would need a new layout and new strings. The RecyclerView is idle exactly when suggestions are wanted, and a small adapter over the platform's simple_list_item_1 row needs no new resource at all. The cost is that the list now has two kinds of content, so the code must always know which one is showing. I compare recyclerView.getAdapter() with the suggestion adapter rather than keep a separate flag that could drift.

The rule for when suggestions appear has to be tight. They show on opening, and again whenever the box becomes empty. While they are showing, typing narrows them. Once a search has taken the list over, typing a new query leaves the list alone until the box is cleared, because someone editing "Banking" into "Banking 2024" probably still wants to see the earlier results. Clearing the box therefore replaces the results with suggestions, which is a visible difference from today, and one the task asks for.

Tapping a suggestion must start the same search as the keyboard does. performSearch takes a showCourses argument, and the value the listener passes is its own business, so calling performSearch directly from a row would mean guessing it. Filling the box and calling searchInput.onEditorAction with IME_ACTION_SEARCH goes through the listener already set there, so the argument stays the listener's choice. I assume EditorActionListener reacts to the search action, which the class comment says is how a query is sent; that is worth confirming with a test that taps a row.

I record the query when it is sent, not when courses come back. Waiting for results would keep typing mistakes out, but it would also lose a search that fails on a bad connection, which is the one a user most wants to repeat. It would also need a pending query matched to a callback, and two quick searches could then pair wrongly. A long press removes a mistake, so recording at send time is the simpler trade. Blank input never gets that far, since that branch returns before the recording.

Duplicates are matched without regard to case and the newest spelling wins. Suppose the stored list is "Chemistry", "Banking" and the user sends " banking ". Today the trimmed "banking" goes to the view model and nothing else happens. With the change it still goes out as "banking", and the stored list becomes "banking", "Chemistry". When an eleventh distinct query arrives, the last entry falls off and ten remain.

For narrowing, take the same stored list "banking", "Chemistry" on a freshly opened screen. Today typing "che" changes nothing below the box. With the change both rows are there at first, and "che" leaves only "Chemistry"; deleting the three letters brings both back. The comparison lowercases with Locale.ROOT so that the device language does not alter the match.

Storage is a preferences file with one JSON array per kind of search. A string set would lose the order, and joining with a separator would break on a query that contains it. If the stored text cannot be parsed, the list starts empty, because losing suggestions is harmless and failing to open the search is not. The folder search gets a separate key because showOnlyFolder lists only folder courses, so a query that worked in the general search could well find nothing there.

When a search goes out while suggestions are on screen, I set the adapter to null first. That puts the list back to what it is today before any result, so a failure or a "no data" callback cannot leave old suggestions beside its message. If earlier results are showing instead, they are left alone. The suggestions hide emptyText only when there is at least one row, so a first visit with no history does not touch that view.

Recreation needs a thought too. After a rotation the framework probably restores the box's text after onCreate, which fires the text watcher while the suggestions are showing, so they narrow to the restored query. A user who searched "Banking" then sees that entry and can run it again with one tap. I do not resend automatically, because that would issue a request nobody asked for.

One point stays open: the preferences belong to the app, not to an account. If signing out is meant to clear personal traces, the sign-out code probably has to clear this file as well, and that should be checked. The queries are course words, so I am comfortable shipping this first.

The current tests should be unaffected. They search for "Banking" and count the rows against the courses found, then search "Chemistry" and expect zero rows. The first search starts with no history, and the second is typed while results are showing, so suggestions stay out of both counts as long as each answer reaches the list, which those counts already depend on.

New tests should pin the behaviour down: after a search, reopening the screen lists the query; tapping it fills the box and gives the same rows as typing it. Eleven distinct searches keep ten, and repeating one in another case moves it to the top without a second entry. A long press removes a row and it stays gone after reopening. A folder search must not show a general query, and clearing the box after results must bring the suggestions back.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search inside CourseActivity's host. onCreate inflates the search layout into the
  * host's container, reads the target screen name (Dashboard when absent) and the folder-only flag,
- * and lets the keyboard action trigger performSearch. performSearch checks the query and calls
+ * and lets the keyboard action trigger performSearch. On opening, and whenever the box is emptied,
+ * the list offers the recent searches. performSearch checks the query, remembers it and calls
  * SearchViewModel.search with this activity as the view. Results come back through the
  * StudyCourseView callbacks: the four course callbacks all end in showCourses, which filters in
  * folder mode, updates the progress and empty views, and sets a new CourseAdapter5. A picked
@@ -12,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,18 +47,30 @@
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
 import com.tornevo.core.viewmodel.SearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course search (extras ScreenName, the screen the search is for; showOnlyFolder): the query typed
  * is sent on the keyboard's search action, and the courses found are listed; a course opens its
  * detail. With showOnlyFolder (the folder lists' search) only folder courses are listed, and a
  * course opens as the folder list's card opens it: its tabs (a bought course's contents, else its
- * Overview).
+ * Overview). While the box is empty the latest searches are listed instead: a tap runs one again, a
+ * long press drops it.
  */
 public class SearchActivity extends CourseActivity implements StudyCourseView, CourseActionView {
 
     public static final int INIT_FLAG = 0;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    // The folder search keeps its own list, because it finds only folder courses.
+    private static final String RECENT_COURSES_KEY = "courses";
+    private static final String RECENT_FOLDERS_KEY = "folders";
 
     public SearchViewModel searchViewModel;
     public EditText searchInput;
@@ -70,6 +87,10 @@
      * opens.
      */
     public boolean showOnlyFolder;
+    /** The queries sent from this kind of search, newest first, as they are stored. */
+    private List<String> recentSearches;
+    /** In the list only while recent searches are offered; results bring their own adapter. */
+    private final RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter();
 
     /** The search is this screen's own, under the host's toolbar; a course's detail opens over it. */
     @Override
@@ -96,9 +117,30 @@
         // Hidden until a search is actually sent.
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Mode 0 of EditorActionListener; the keyboard's action is the only way a search starts,
-        // because there is no search button.
+        // Mode 0 of EditorActionListener; there is no search button, so a search starts from the
+        // keyboard's action or from a recent search, which raises that same action.
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 0));
+        recentSearches = loadRecentSearches();
+        showRecentSearches("");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                // Results stay in place while the next query is typed; only an emptied box brings
+                // the recent searches back.
+                if (typed.isEmpty() || isShowingRecentSearches()) {
+                    showRecentSearches(typed);
+                }
+            }
+        });
     }
 
     public void setSearchVisible(boolean visible) {
@@ -109,16 +151,51 @@
         }
     }
 
+    private boolean isShowingRecentSearches() {
+        return recyclerView.getAdapter() == recentSearchAdapter;
+    }
+
+    /** Lists the recent searches that contain the typed text, ignoring case; all when it is empty. */
+    private void showRecentSearches(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : recentSearches) {
+            if (query.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(query);
+            }
+        }
+        recentSearchAdapter.setQueries(matches);
+        if (!isShowingRecentSearches()) {
+            recyclerView.setAdapter(recentSearchAdapter);
+        }
+        if (!matches.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Fills the box and raises the keyboard's search action, so it runs just as if typed. */
+    private void runRecentSearch(String query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * The query is trimmed and an empty or whitespace-only query only shows a toast and sends
      * nothing. Only the query and screenName are filled in the request; the other fields are empty
-     * strings and 0. showCourses is passed through unchanged to the view model.
+     * strings and 0. showCourses is passed through unchanged to the view model. A query that is
+     * sent is also remembered as the newest recent search, whatever it finds.
      */
     public void performSearch(boolean showCourses) {
         String query = searchInput.getText().toString().trim();
         if (query.isEmpty()) {
             Toast.makeText(this, R.string.please_enter_text_to_search_, Toast.LENGTH_SHORT).show();
             return;
+        }
+        addRecentSearch(query);
+        // The recent searches leave the list now, so no callback finds them beside its message.
+        if (isShowingRecentSearches()) {
+            recyclerView.setAdapter(null);
         }
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
@@ -273,4 +350,90 @@
     public void showCourseUpdates(List<CourseModel> courses) {
         showCourses(courses);
     }
+
+    /** Puts the query first; an earlier entry that differs only in case is replaced. */
+    private void addRecentSearch(String query) {
+        recentSearches.removeIf(query::equalsIgnoreCase);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetRecentSearch(String query) {
+        recentSearches.remove(query);
+        saveRecentSearches();
+        showRecentSearches(searchInput.getText().toString().trim());
+    }
+
+    private String recentSearchesKey() {
+        return showOnlyFolder ? RECENT_FOLDERS_KEY : RECENT_COURSES_KEY;
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(recentSearchesKey(), new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .getString(recentSearchesKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so it starts again from empty.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /** One plain text row for each recent search. */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+
+        private List<String> queries = new ArrayList<>();
+
+        void setQueries(List<String> queries) {
+            this.queries = queries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentSearchHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            String query = queries.get(position);
+            holder.label.setText(query);
+            holder.itemView.setOnClickListener(view -> runRecentSearch(query));
+            holder.itemView.setOnLongClickListener(view -> {
+                forgetRecentSearch(query);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return queries.size();
+        }
+    }
+
+    private static class RecentSearchHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        RecentSearchHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
